The full packet cannot carry amounts of 2147483648 or more, even though the amount fields are encoded as 12 digits. The amount text goes through an int parse, so large amounts, and a blank "other amount", abort the whole packet with a bare NumberFormatException. A transaction with no cashback component should not fail just because that amount is empty.

Wanted: authorised and other amounts encoded over all 12 digits; an empty other amount treated as zero. Non-digit or over-long amount or version text should still be rejected, but with a message naming the field.

Today `buildFullPacket` turns three text fields into BCD by the same route. It calls `Integer.parseInt` on the string, then passes the int to `ByteConverter.intToBcd` with a digit count and `true`. The authorised amount and the other amount use a count of 12. The terminal application version uses 4. The comments next to those calls already describe the weak spots: empty text, non-digits and values above 2147483647 all throw `NumberFormatException` out of the method.

The real gap is the mismatch between the int parse and the 12-digit field. Twelve decimal digits hold up to 999999999999, but an int stops at 2147483647. Every amount with ten or more significant digits above that limit can never be encoded, even though the destination field has room for it. The other amount has a second problem. Many transactions have no other amount at all, and if the source hands over an empty string, the entire full packet fails rather than reporting zero.

The other failures are correct to reject, but they are hard to diagnose. `parseInt` says only that the input string is bad. It does not say whether the authorised amount, the other amount or the application version caused it. All three calls sit in one method, so a caller catching the exception cannot tell which field was wrong.

One obvious fix is to switch to `Long.parseLong`. But `ByteConverter.intToBcd` takes an int, and the only conversion this file already uses is that one. I do not want to guess at other converter methods, and I do not want to hand-roll nibble packing. My own packing would have to match whatever the `true` flag selects, byte for byte.

So I keep `intToBcd` as the only encoder and feed it pieces that always fit in an int. Any run of at most eight decimal digits is below 100000000, so it parses safely. I split the zero-padded digit string into chunks, encode each chunk with `intToBcd` at that chunk's own digit count, and join the results with `ByteConverter.concat`. The file already calls `concat` with two byte arrays in `padToBlock`.

The first chunk takes the remainder of the digit count modulo eight, or a full eight if there is no remainder. Every following chunk is eight digits. For 12 digits that gives a 4-digit head and an 8-digit tail. For the 4-digit version it is a single 4-digit chunk, which is exactly the call made today.

This rests on one assumption that a test has to pin down. I assume `intToBcd(n, 12, true)` equals the concatenation of `intToBcd(high, 4, true)` and `intToBcd(low, 8, true)`. That is what packed, right-aligned BCD with a digit-count argument gives, and the 12 and 4 arguments for 6-byte amounts and a 2-byte version strongly suggest digits, not bytes. It is still probably so rather than proven.

The test I want compares the old single call with the new chunked result for several amounts inside the int range: "0", "1000", "2147483647" and "000000000001". It must require equal byte arrays, so that callers who only ever sent int-sized amounts see identical packets.

Validation moves into a small normalising step that runs before any parsing. A null or empty string either becomes "0", for the other amount only, or throws `NumberFormatException` saying the field is empty. Any character outside '0' to '9' throws, with the field name and the original text. Leading zeros are then stripped, keeping at least one digit. If more digits remain than the field allows, it throws a "exceeds N digits" message.

The exception type stays `NumberFormatException` on purpose. Code that caught the old failure keeps catching the new one. The only difference is that the message now names the field.

This strict check does narrow a few inputs that `parseInt` used to let through. A leading '+' or '-' is now rejected. "+5" parsed fine before, and "-5" reached `intToBcd` as a negative value whose encoding I cannot vouch for. Neither is a meaningful amount or version, so rejecting them is what the task asks for.

An over-long version such as "12345" used to go into a 4-digit encode with a 5-digit value. It now fails clearly. Whitespace was already rejected by `parseInt`, and it is still rejected, only with a clearer message.

Two examples show the effect. Take an authorised amount of "3000000000". Today `parseInt` throws, because the value is above 2147483647. With the chunked encoder the padded text is "003000000000". The head chunk "0030" encodes as 30 at four digits, and the tail "00000000" encodes as 0 at eight digits. The joined result should be the six bytes 00 30 00 00 00 00, assuming the packed layout.

Now take an other amount of "". Today it throws out of `buildFullPacket`. Under the new lines it becomes "0", the padded text is twelve zeros, and key 40707 receives an all-zero BCD value. The version "0030" gives `intToBcd(30, 4, true)` both before and after, so its bytes do not change.

Only the empty case is forgiving, and only for the other amount. An empty authorised amount or version is still an error, because a packet without a purchase amount is not meaningful. The digit counts become named constants, along with the eight-digit chunk limit that keeps each parse inside int range. The three call sites then read as "this field, this width, empty allowed or not".

The comments beside the three calls currently describe the `parseInt` behaviour. Each is rewritten to say what now happens. The file header gains a sentence on how numeric fields are treated. The `buildShortPacket` doc contrasts itself with the full packet's `parseInt`, so it is reworded to say it cannot throw `NumberFormatException`; `buildShortPacket`'s behaviour is unchanged. `buildCardPacket`, `padToBlock` and `emptyPacket` parse nothing and stay as they are. All keys, value types and put order in the full packet also stay the same.

Beyond the equality test, I want tests for the boundaries. "999999999999" must encode. "1000000000000" must throw with the field name in the message. "12a" and "-1" must throw as not numeric. An empty authorised amount must throw, while an empty or null other amount gives the same bytes as "0".

@@ -2,7 +2,8 @@
  * Packs fields of an EmvTransInfo into a CommandResponse under the numeric keys labelled in the
  * comments, at three sizes: a full set, a short set, and a script set that is null when
  * getScriptExecuteResult is null or empty. padToBlock pads a byte array to a multiple of 8, and
- * emptyPacket yields a bare response.
+ * emptyPacket yields a bare response. Amount and version text in the full set must be plain
+ * digits; amounts are encoded over all 12 digits and an empty other amount counts as zero.
  */
 package com.b.d.flow.packet;
 
@@ -16,6 +17,12 @@
  * Static helpers only; nothing is cached between calls.
  */
 public class PacketBuilder {
+
+    // BCD digit counts of the numeric fields in the full packet
+    private static final int AMOUNT_DIGITS = 12;
+    private static final int APP_VERSION_DIGITS = 4;
+    // intToBcd takes an int, so at most 8 decimal digits are converted per call
+    private static final int MAX_CHUNK_DIGITS = 8;
 
     // 完全数据包
     public static CommandResponse buildFullPacket(EmvTransInfo emvTransInfo) {
@@ -42,10 +49,9 @@
         // Stored as decimal text from String.valueOf, not as raw bytes.
         list.put(156, transactionType);
         // AMT
-        byte[] amountBcd = ByteConverter.intToBcd(Integer.parseInt(emvTransInfo.getAmountAuthorisedNumeric()), 12, true);
-        // The amount string is parsed with Integer.parseInt before BCD conversion with arguments
-        // 12 and true, so empty text, non-digits or values above 2147483647 throw
-        // NumberFormatException out of this method.
+        byte[] amountBcd = numericToBcd(emvTransInfo.getAmountAuthorisedNumeric(), AMOUNT_DIGITS, false, "AmountAuthorised");
+        // Encoded over all 12 digits, so amounts above 2147483647 are kept; empty, non-digit or
+        // over-long text throws NumberFormatException naming the field.
         list.put(40706, amountBcd);
         // CurrencyCode
         list.put(24362, emvTransInfo.getTransactionCurrencyCode());
@@ -54,9 +60,9 @@
         // CountryCode
         list.put(40730, emvTransInfo.getTerminalCountryCode());
         // AmtOther
-        byte[] amountOtherBcd = ByteConverter.intToBcd(Integer.parseInt(emvTransInfo.getAmountOtherNumeric()), 12, true);
-        // Same parsing as the authorised amount; an empty other-amount string throws rather than
-        // giving zero.
+        byte[] amountOtherBcd = numericToBcd(emvTransInfo.getAmountOtherNumeric(), AMOUNT_DIGITS, true, "AmountOther");
+        // A null or empty other amount is encoded as zero; otherwise the same checks as the
+        // authorised amount apply.
         list.put(40707, amountOtherBcd);
         // TC
         list.put(40755, emvTransInfo.getTerminalCapabilities());
@@ -71,9 +77,9 @@
         list.put(132, emvTransInfo.getDedicatedFileName());
         // AppVerNum term
         String appVersion = emvTransInfo.getAppVersionNumberTerminal();
-        // Version text is parsed as an int, so leading zeros vanish before BCD conversion with
-        // length 4: "0030" becomes 30.
-        byte[] appVersionBcd = ByteConverter.intToBcd(Integer.parseInt(appVersion), 4, true);
+        // Version text must be plain digits fitting in 4 digits; "0030" is encoded as 0030, and
+        // empty, non-digit or longer text throws NumberFormatException naming the field.
+        byte[] appVersionBcd = numericToBcd(appVersion, APP_VERSION_DIGITS, false, "AppVersionNumberTerminal");
         list.put(40713, appVersionBcd);
         // TransSeqCounter
         list.put(40769, emvTransInfo.getTransactionSequenceCounter());
@@ -81,8 +87,8 @@
     }
 
     /**
-     * Keeps six fields and parses no amounts, so unlike the full packet nothing here calls
-     * parseInt.
+     * Keeps six fields and parses no amounts, so unlike the full packet nothing here can throw
+     * NumberFormatException.
      */
     public static CommandResponse buildShortPacket(EmvTransInfo emvTransInfo) {
         CommandResponse list = ByteConverter.newCommandResponse();
@@ -135,6 +141,27 @@
         return list;
     }
 
+    // 校验数值字段：只允许数字，去掉前导零，并检查位数
+    private static String normaliseDigits(String text, int digits, boolean emptyIsZero, String field) {
+        if (text == null || text.length() == 0) {
+            if (emptyIsZero) return "0";
+            throw new NumberFormatException(field + " is empty");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException(field + " is not numeric: \"" + text + "\"");
+            }
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') start++;
+        String value = text.substring(start);
+        if (value.length() > digits) {
+            throw new NumberFormatException(field + " exceeds " + digits + " digits: \"" + text + "\"");
+        }
+        return value;
+    }
+
     // 按8字节分组做PKCS#5式填充
     public static byte[] padToBlock(byte[] data) {
         // Null or empty input gives null, not a block of padding.
@@ -147,6 +174,25 @@
         return ByteConverter.concat(data, padding);
     }
 
+    // 按最多8位一段调用intToBcd再拼接，避免超出int范围
+    private static byte[] numericToBcd(String text, int digits, boolean emptyIsZero, String field) {
+        String value = normaliseDigits(text, digits, emptyIsZero, field);
+        StringBuilder padded = new StringBuilder(digits);
+        for (int i = value.length(); i < digits; i++) padded.append('0');
+        padded.append(value);
+        byte[] result = null;
+        int chunk = digits % MAX_CHUNK_DIGITS == 0 ? MAX_CHUNK_DIGITS : digits % MAX_CHUNK_DIGITS;
+        int pos = 0;
+        while (pos < digits) {
+            int part = Integer.parseInt(padded.substring(pos, pos + chunk));
+            byte[] bcd = ByteConverter.intToBcd(part, chunk, true);
+            result = result == null ? bcd : ByteConverter.concat(result, bcd);
+            pos += chunk;
+            chunk = MAX_CHUNK_DIGITS;
+        }
+        return result;
+    }
+
     // 空数据包
     public static CommandResponse emptyPacket(EmvTransInfo emvTransInfo){
         // The argument is ignored.
